The expected-rows helper in the main screen's tests only walks the question array of each section. When a section has fewer answers than questions, it crashes with an index error that does not say which section is wrong. When a section has more answers than questions, the extra answers pass silently. Any length mismatch between a section's questions and answers should fail clearly and name the section. Each section should also be checked on its own.

Right now `expectedRows` reads both string arrays for each requested section. It loops `i` from 0 up to `questions.length` and pairs `questions[i]` with `answers[i]`. Its own comment admits the weakness: a short answer array throws here, while `SectionFragment.pairs` would cut the list off. So the helper can go wrong in two ways. With fewer answers it dies with an `ArrayIndexOutOfBoundsException` that names neither the section nor the arrays. With more answers the loop never reaches the surplus, the expected list matches whatever the screen shows, and a real data mistake goes unnoticed. Each question in these arrays is meant to sit beside exactly one answer, so both cases are broken data, and the test should say so.

I could make the helper copy the screen's behaviour and stop at the shorter array. That would only make the test agree with a bug instead of catching it, and it would loosen the check. So I assert the two lengths are equal before building the rows, with a message like "answers for section 2". A mismatch in either direction then becomes an ordinary assertion failure that names the section and shows both counts. I use `assertEquals`, which is already imported and used in the file. When the lengths match, the rows come out exactly as they do today. `SectionScreensTest` calls `expectedRows(activity, section)` and still gets the same list. The only new thing it can see is the clear failure when a section's arrays disagree.

Take a section with 3 questions and 2 answers. Today the helper throws at `i` = 2. With the assertion, the failure reads "answers for section N expected:<3> but was:<2>". Now take 3 questions and 4 answers. Today the helper quietly returns 3 rows and the test passes. With the assertion, it fails with expected:<3> but was:<4>. With equal lengths, for example 5 and 5, both versions return the same 5 rows in the same order.

The home test asks for sections 0 through 4 in one call, so it stops at the first bad section. It also mixes that failure with its title, list and analytics checks. I want one test that covers every section one at a time. It loops over `SECTIONS.length` and calls `expectedRows` for each index alone, which runs the length assertion. It also checks that the number of rows equals the number of questions, so the row count cannot drift from the question count. This test does not depend on the drawer, the list adapter or the analytics log. It fails only on the data itself, which makes it the natural place to pin the one-answer-per-question rule.

The helper's inline comment has to change too. It still describes the throw as the expected behaviour, and that is no longer true. I keep its note about how sections are joined in order, because that still holds.

@@ -52,10 +52,13 @@
         for (int section : sections) {
             String[] questions = activity.getResources().getStringArray(SECTIONS[section][0]);
             String[] answers = activity.getResources().getStringArray(SECTIONS[section][1]);
-            // Walks the questions only and reads answers[i]. An answer array shorter than its
-            // questions therefore throws here, where SectionFragment.pairs would cut it off. For
-            // sections 0 and 1, the result is all of section 0's rows followed by all of section
-            // 1's.
+            // Every question needs exactly one answer at its index. A shorter answer array would
+            // make SectionFragment.pairs cut the list off, and a longer one would leave answers
+            // that no row shows, so either mismatch fails here with the section named instead of
+            // surfacing as an index error or passing unnoticed.
+            assertEquals("answers for section " + section, questions.length, answers.length);
+            // For sections 0 and 1, the result is all of section 0's rows followed by all of
+            // section 1's.
             for (int i = 0; i < questions.length; i++) {
                 rows.add(questions[i] + " | " + answers[i]);
             }
@@ -141,4 +144,14 @@
         // A result of true means the activity consumed the item.
         assertTrue(activity.onOptionsItemSelected(settings));
     }
+
+    @Test
+    public void everySectionHasOneAnswerPerQuestion() {
+        // Checks each section on its own, so a mismatch names its section even where the home
+        // list would stop at the first bad one.
+        for (int section = 0; section < SECTIONS.length; section++) {
+            int questions = activity.getResources().getStringArray(SECTIONS[section][0]).length;
+            assertEquals("rows for section " + section, questions, expectedRows(activity, section).size());
+        }
+    }
 }
